Changing a node's pointer icon while the pointer is already over it has no visible effect. The icon lives in the public `node` field, and it is only read when target selection runs. That happens on a type 4 event, or when a hovered descendant leaves. So a hovered node keeps showing its old icon until the pointer leaves and enters again, and clearing the icon leaves a stale one on screen.

Callers need a way to swap the icon that shows the new one straight away while the node is hovered. Outside hover, the new icon should simply be stored for the next entry. This should be done through `updatePointerIcon`.

The icon this node offers is held in the public field `node`, which the constructor fills. Only `refreshFocusTarget` reads it. That method asks `FocusVisitor` for an ancestor. If it finds one whose own `node` is non-null, it uses that icon; otherwise it uses this node's `node`. The chosen icon goes to `setParentNode`.

`refreshFocusTarget` runs in two situations. The first is through `requestFocusChange` when a type 4 event arrives and `ChildFocusVisitor` leaves the flag true. The second is when `onFocusChanged` on a descendant finds this node as a pending ancestor. Nothing else pushes the icon to the parent.

So if a caller writes a new value into `node` while `pendingUpdate` is true, the parent keeps the icon chosen at entry. The new value appears only when a hovered descendant leaves and re-runs this node's selection, or when a later type 4 event arrives.

Here is an example. A node is hovered with icon A. `pendingUpdate` is true, no descendant is hovered and no ancestor overrides. Today, assigning B to `node` leaves the parent showing A for as long as the pointer stays inside. Assigning null has the same result: A stays, although the node no longer wants any icon. That is the weakness I want to fix. An icon that depends on state, such as a resize handle that changes shape or a busy indicator, should change under a still pointer.

I will add one entry point, `updatePointerIcon`, that stores the new icon and pushes it to the parent when that matters. Another idea is to re-read `node` on every pointer event on the main pass. That would only help once the pointer moves, and it would run ancestor and descendant walks on every move. It would also mix an icon change with event handling that is meant to act only on types 4 and 5. An explicit update call makes the change visible at the moment it happens and keeps `onPointerEvent` as it is.

Inside the method, an identical reference returns early, so re-applying the same icon costs no tree walk. I compare references rather than calling `equals`. A spurious refresh with an equal icon is harmless, because `setParentNode` just receives an equal icon again. After storing the value, the method refreshes only when `pendingUpdate` is true and `isAttached` holds. These are the same two conditions `onFocusChanged` relies on. A node that is not hovered has nothing on screen to correct, so the next type 4 event picks up the stored icon through `refreshFocusTarget` as usual. A node that is not attached must not walk its ancestors.

For the refresh itself I call `requestFocusChange` rather than `refreshFocusTarget`. `requestFocusChange` first lets `ChildFocusVisitor` clear the flag when a descendant holds the pointer. Calling `refreshFocusTarget` directly would override the icon a hovered child picked, and the child would lose its icon even though the pointer is still over it. Going through `requestFocusChange` makes an icon change behave exactly like a fresh entry. The parent then ends up as if the pointer had just arrived with the new icon in place.

Back to the example, now with the method. `updatePointerIcon(B)` stores B, sees that `pendingUpdate` is true and the node is attached, and runs `requestFocusChange`. No descendant clears the flag, so `refreshFocusTarget` runs. `FocusVisitor` finds no ancestor, the fallback picks `this.node`, which is now B, and `setParentNode(B)` takes effect immediately. With `updatePointerIcon(null)` the same path ends in `setParentNode(null)`, so the stale icon disappears. If an ancestor reached by `FocusVisitor` supplies a non-null icon, the refresh picks that icon again, exactly as it would on entry.

One case stays as it is. Suppose this node is the ancestor whose icon a hovered descendant takes through `FocusVisitor`. In that case, `requestFocusChange` on this node finds the descendant and does nothing. The descendant is probably the one that would have to re-select. Reaching it would need a walk that returns the hovered descendant, and the visitors I have here do not provide one. I will state the limit in the method's comment instead of guessing at another visitor. The common case is a leaf or innermost hovered node changing its own icon, and that case is covered fully.

The field stays public with its current name and type, and the constructor still assigns it directly. Existing code that reads or writes `node` keeps working exactly as today. Such writes simply remain deferred until the next entry, and a comment on the field says so and points to the new method. The header comment of the class gains a sentence describing the new behaviour, so the summary of when `setParentNode` is called stays true. `onPointerEvent`, `onFocusChanged`, `onReset`, `onDetached` and `calculateContentPadding` do not change, and the order in which they call `setParentNode` is unchanged.

Tests should cover several cases. First, a hovered node with no ancestor or descendant involvement calls `setParentNode` with the new icon right after the update, and with null after `updatePointerIcon(null)`. Second, an unhovered node calls `setParentNode` zero times on update and passes the new icon on the next type 4 event. Third, with a hovered descendant, updating the ancestor's icon does not call the ancestor's `setParentNode`. Fourth, passing the current icon again calls `setParentNode` zero times. Finally, a test should confirm that a later type 5 event still clears the icon through `onFocusChanged` as before.

@@ -2,7 +2,9 @@
  * Pointer-driven node that picks a pointer icon node and hands it to setParentNode. On the main
  * pass, the first pointer change accepted by matchesKey decides: event type 4 sets pendingUpdate
  * and may refresh the target, while type 5, reset and detach run onFocusChanged. onFocusChanged
- * acts only while pendingUpdate is set. Subclasses supply matchesKey and setParentNode.
+ * acts only while pendingUpdate is set. updatePointerIcon swaps the icon and, while the node is
+ * hovered and attached, re-runs target selection at once. Subclasses supply matchesKey and
+ * setParentNode.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public abstract class FocusableModifierNode extends ModifierNode2 implements FocusNode, FocusPropertiesNode, DensityNode {
     public boolean pendingUpdate;
     public TouchBoundsConfig scope;
+    // Assign through updatePointerIcon so a hovered node shows the new icon at once; writing the
+    // field directly only takes effect on the next type 4 event.
     public AndroidPointerIcon node;
 
     public final void requestFocusChange() {
@@ -21,6 +25,20 @@
         ResourceDrawables.visitDescendants(this, new ChildFocusVisitor(booleanHolder));
         if (booleanHolder.value) {
             refreshFocusTarget();
+        }
+    }
+
+    public final void updatePointerIcon(AndroidPointerIcon androidPointerIcon) {
+        // The same icon needs no work. A node that is not hovered or not attached only stores the
+        // icon; the next type 4 event picks it up through refreshFocusTarget.
+        if (this.node == androidPointerIcon) {
+            return;
+        }
+        this.node = androidPointerIcon;
+        if (this.pendingUpdate && this.isAttached) {
+            // Going through requestFocusChange behaves like a fresh entry: a hovered descendant
+            // keeps its own icon, and this node's parent is left alone in that case.
+            requestFocusChange();
         }
     }
 
